Every message registered through the mod's network helper is accepted in both directions. A message meant only for the server can also arrive at a client, where its handler would run on the wrong side. Mods need a way to limit a message to one direction while keeping the shared ID order.

Right now addNetworkMessage passes five things to PACKET_HANDLER.registerMessage: the ID, the type, the encoder, the decoder and the consumer. It uses the shared static messageID and then increments it. No direction is given, so the channel treats each message as valid both ways. For a message whose handler assumes the server side, such as one that reads the sending player from the context, nothing stops it from being sent to the client. Any check would have to live inside each handler.

Forge's SimpleChannel already has a registerMessage form that takes an Optional<NetworkDirection> as a sixth argument. The channel then probably refuses a packet that arrives in the wrong direction. I will add an overload of addNetworkMessage that takes a NetworkDirection and passes it wrapped in Optional.of. I am leaving the existing four-argument method exactly as it is rather than having it forward Optional.empty(). That way current callers, including the test that registers messages and reads PACKET_HANDLER.messages, go through the same registerMessage call as before. The overload has five parameters, so lambdas passed to the four-argument form cannot become ambiguous.

The important part is the ID counter. The new overload must use the same messageID and increment it after registering, just like the original. Then the ID order depends only on the order of calls, whichever form is used, and the protocol version "1" stays valid. Passing a null direction fails at Optional.of, so a missing direction is reported as an error. If I let it fall back to "any direction", a mistake like that would be hidden. Two imports are needed: java.util.Optional and net.minecraftforge.network.NetworkDirection.

Example: with the counter at 0, a four-argument call registers its type as ID 0 with no direction, both today and after the new overload exists. A following call with NetworkDirection.PLAY_TO_SERVER registers as ID 1 and is limited to client-to-server traffic, and the counter ends at 2. A test should check that mixing both forms gives consecutive IDs starting at 0, and that the directed message is stored under its expected ID.

@@ -15,6 +15,7 @@
 import soldania.init.GyroDungeonBossModItems;
 import soldania.init.GyroDungeonBossModTabs;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -24,6 +25,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -56,6 +58,17 @@
 		messageID++;
 	}
 
+	/**
+	 * Registers a message that is only accepted when it travels in the given direction, for example
+	 * PLAY_TO_SERVER for messages sent by the client. The ID comes from the same shared counter.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
+			Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer,
+			NetworkDirection direction) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+		messageID++;
+	}
+
 	public GyroDungeonBossMod() {
 		GyroDungeonBossModTabs.load();
 
